The home page tests leave the status bar unchecked in two of the switches they make. When a tab switch is refused while reading, when the user is let go to the mine tab, and when the read event opens the read tab, nobody checks the status bar. The logout check could also pass without any tab ever being selected. These switches should be verified as strictly as the plain tab clicks.

The first test walks the plain tab clicks carefully. It asserts the shown page, the light status-bar flag and the white status-bar colour for team, hear, mine and book, and that the flag is cleared on the read tab. The reading block that follows checks much less. After `Common.isReading = true` and a click on the mine tab, it only asserts that the read page is still shown. After `onBanIntercept(R.id.home_fl_tab_mine)` it asserts the mine page and that `Common.isReading` went false. The status bar is never looked at on either path. A home page that shows the right page but leaves the read tab's dark-icon state behind after the intercept would pass. So would one that changes the status bar on the refused click.

The second test has a similar gap in two spots. After the `CBundle` event and `AppRun.advance(10)`, it checks the read page but not that the light flag was cleared, as the first test expects for the read tab. Then it clicks the mine tab and logs out, and asserts that no tab reports itself selected. If no tab was selected just before `onLogout()`, that final loop proves nothing about logout itself.

For the reading block, I add the status-bar checks the surrounding test already uses. On the refused click, the flag stays cleared and `Common.isReading` is still true, so the refusal changes nothing. After the intercept, the flag is set and the colour equals `R.color.color_FFFFFF`, which the earlier loop establishes for the mine tab. For the event path, I assert the cleared flag right after the read page shows up.

Before logout, I deliberately do not assert that the mine tab is shown. The read event may well put the home page into a reading state, in which case the click on mine would be refused. Asserting a specific tab there would rest on behaviour this test does not pin down. Instead I count the tabs in `TABS` that report `isTabSelected()` and require exactly one. That holds whether the user is on the read tab or the mine tab, and it makes the following loop show logout clearing a real selection.

As examples: today, a home page whose intercept switched to mine but left the system UI visibility without `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` passes the first test. With the new checks, `lightStatusBar()` returns false and `assertTrue` fails. Likewise, if both the read and mine pages reported themselves selected before logout, the count would be 2 and the new `assertEquals(1, selected)` would fail, where today nothing notices until logout hides the problem. The `TABS` comment stays accurate, since assertShown and the logout check still walk the whole array. No existing check is loosened.

@@ -85,10 +85,16 @@
         // while a book is read the read tab keeps the user; the home page switches when let go
         Common.isReading = true;
         Home.tab(activity, R.id.home_fl_tab_mine);
-        // The switch is refused while reading.
+        // The switch is refused while reading: the read tab, its cleared status-bar flag and the
+        // reading state all stay.
         assertShown(R.id.home_fl_tab_read);
+        assertFalse(lightStatusBar());
+        assertTrue(Common.isReading);
         ((HomePage) activity.findViewById(R.id.homePage)).onBanIntercept(R.id.home_fl_tab_mine);
+        // Letting go switches to the requested tab and brings its white, light status bar back.
         assertShown(R.id.home_fl_tab_mine);
+        assertTrue(lightStatusBar());
+        assertEquals(activity.getColor(R.color.color_FFFFFF), activity.getWindow().getStatusBarColor());
         assertFalse(Common.isReading);
     }
 
@@ -111,8 +117,19 @@
         // switch to the read tab.
         AppRun.advance(10);
         assertShown(R.id.home_fl_tab_read);
+        // The read tab reached through the event clears the light flag like a click on it does.
+        assertFalse(lightStatusBar());
 
         Home.tab(activity, R.id.home_fl_tab_mine);
+        // Whichever tab holds the user now, exactly one reports itself selected before logout, so
+        // the check below shows logout clearing a selection rather than finding none.
+        int selected = 0;
+        for (int tab : TABS) {
+            if (((ITab) Home.page(activity, tab)).isTabSelected()) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
         // After logout no tab reports itself selected, and the login screen is started.
         activity.onLogout();
         for (int tab : TABS) {
